The punch-in calendar always puts day 1 in the first cell of the grid, whatever weekday the month starts on. In a seven-column month grid this puts every date under the wrong weekday heading for six months out of seven. The adapter should let the screen shift the month so that day 1 sits under its own weekday. The cells before it should stay empty and must not react to taps. Today's highlight, the punched state and item lookups must keep following the real days. A screen that never asks for the shift must behave exactly as it does now.

Right now the adapter maps grid positions one to one onto the month's days. getCount returns monthDays.size(), getItem(position) returns monthDays.get(position), and getView compares position with todayIndex to decide on bold and the today exception in setEnabled. Day 1 is therefore always cell 0. When the grid has seven columns and a weekday header, that is only right in months that begin on the header's first weekday. Every other month shows each date under the wrong column. The adapter is the only place that knows how positions map to days, so the fix belongs here and not in the screen.

One approach the code seems to invite is for the caller to pad its own list with placeholder PunchInDay objects before calling setMonthDays. That would not work well. markPunched would run over the placeholders, getDate on a placeholder has no meaningful value, and todayIndex would have to be bumped by the padding. The caller also sets the today index as DAY_OF_MONTH minus one, which is a day index, and it would stop lining up with positions. Keeping the padding inside the adapter as a count of leading blank cells leaves monthDays holding only real days. markPunched and both setters stay untouched.

I am adding a leadingBlanks field that defaults to 0, with a setter that clamps negative values to 0 and calls notifyDataSetChanged, because a new offset changes the count. Computing the offset by hand is the part callers will get wrong, so I am also adding a helper that takes any Calendar in the month and the weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant. It clones the calendar rather than mutating the caller's, sets DAY_OF_MONTH to 1, and takes (DAY_OF_WEEK − firstColumnWeekday + 7) % 7. Take a month whose 1st is a Friday, where DAY_OF_WEEK is 6. A Sunday-first header gives (6 − 1 + 7) % 7 = 5 blanks, and a Monday-first header gives (6 − 2 + 7) % 7 = 4 blanks, so Monday through Thursday are empty and Friday is the 1st. If a nonsense weekday makes the expression negative, the setter's clamp turns it into 0 rather than a negative count.

getCount becomes leadingBlanks + monthDays.size(). For getItem I return null only for positions 0 to leadingBlanks − 1. Every other position reads monthDays.get(position − leadingBlanks). That keeps today's behaviour for out-of-range positions: they still throw IndexOutOfBoundsException instead of quietly returning null. A small private isBlank(position) helper holds that range test so getItem, isEnabled and getView all agree on it. getItemId stays as the plain position, which is still unique per cell.

The caller's item click handler calls getItem(position) and then uses the day. A tap on a blank cell would hand it null. To prevent that I override isEnabled to return false for blank positions and areAllItemsEnabled to return true only when there are no blanks. The grid view should then skip both the press state and the item click for those cells. I am fairly sure AdapterView-based grids check isEnabled before dispatching a click, but that is worth confirming on the device. Real days stay enabled at the adapter level, as they are now. Their disabled look still comes from the TextView's setEnabled, so the existing click rules for future days do not change.

In getView a blank cell still needs a view, because the grid asks for every position. Since cells are recycled, a blank can receive a convertView that showed a punched, bold today cell a moment ago. So the blank branch resets everything: text null, selected false, enabled false, typeface NORMAL, visibility INVISIBLE. INVISIBLE rather than GONE keeps the cell's space in the grid, and that space is what does the shifting. The reverse case matters just as much. A day cell may be handed a recycled blank, so the day path has to set visibility back to VISIBLE before anything else, or a day could stay hidden.

Today needs the most care. todayIndex is documented as the 0-based day of the month, and the caller fills it from Calendar.DAY_OF_MONTH − 1. It is a day index, but getView compares it with the grid position. That only works while the two are the same thing. With blanks, I compute dayIndex = position − leadingBlanks and compare that with todayIndex for both the enabled exception and the bold typeface. The field's comment says −1 "matches no position", which stops being accurate, so it now says −1 matches no day. The file header also gains a sentence on the blanks and another on today being a day index.

Here is one example. Take a 31-day month starting on a Friday, a Sunday-first header, and today the 3rd, so todayIndex is 2. Today there are 31 cells and cell 2 is bold, which sits in the third column, under Tuesday, but the 3rd is a Sunday. With alignment there are 5 blanks and 36 cells. Cells 0 to 4 are invisible and getItem returns null for them. getItem(5) is day 1, and cell 7, the first column of the second row, is bold and holds the 3rd under Sunday. getItem(7) returns the same PunchInDay that getItem(2) returned before.

Nothing changes for a caller that never sets the offset. leadingBlanks stays 0, isBlank is false everywhere, getCount, getItem and the today comparison give exactly the current results, and areAllItemsEnabled is still true. The only extra view call per cell is one setVisibility(View.VISIBLE) call. The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down several things. The offset from the Calendar helper for a few known months, covering both Sunday-first and Monday-first headers. That getCount grows by the offset. That getItem returns null for each blank and the right day afterwards. That isEnabled is false exactly on the blanks. That the bold cell moves by the offset while todayIndex stays the same. It should also recycle a bold, selected day view into a blank position and back, and check that the visibility and typeface resets hold. It should check that a negative offset behaves as 0.

@@ -2,8 +2,10 @@
  * Backs a month grid of day cells. setMonthDays supplies one PunchInDay per day and
  * setMonthlyPunchins supplies the punched dates. Both reapply the punched flag by matching each
  * day's formatted date against a set of those dates, so the two may be called in either order, but
- * only setMonthDays asks the grid to redraw. getView shows a punch-in as the selected state,
- * enables punched, past-and-unpunched and today's cells, and sets today's cell in bold.
+ * only setMonthDays asks the grid to redraw. An optional number of leading blank cells shifts day 1
+ * into the column of its weekday; blank cells are invisible, disabled and have no item. getView
+ * shows a punch-in as the selected state, enables punched, past-and-unpunched and today's cells, and
+ * sets today's cell in bold. Today is given as a day index, not a grid position.
  */
 package com.nortator.xst.punchin_lottery.adapter;
 
@@ -19,6 +21,7 @@
 import com.nortator.xst.punchin_lottery.entity.PunchInDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,14 @@
      */
     private final Set<String> punchedDates = new HashSet<>();
     /**
-     * -1 matches no position, so no cell is bold or enabled for being today until this is set.
+     * -1 matches no day, so no cell is bold or enabled for being today until this is set.
      */
     private int todayIndex = -1;
+    /**
+     * Number of empty cells before day 1, so that day 1 falls in the column of its weekday. 0 keeps
+     * day 1 in the first cell.
+     */
+    private int leadingBlanks = 0;
 
     public void setMonthDays(List<PunchInDay> days) {
         monthDays.clear();
@@ -78,14 +86,57 @@
         this.todayIndex = todayIndex;
     }
 
-    @Override
-    public int getCount() {
-        return monthDays.size();
+    /**
+     * @param leadingBlanks 本月第一天之前的空白格数，负数按 0 处理
+     */
+    public void setLeadingBlanks(int leadingBlanks) {
+        this.leadingBlanks = Math.max(0, leadingBlanks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按星期对齐：让本月 1 号落在对应星期的那一列
+     *
+     * @param anyDayOfMonth      本月中任意一天，不会被修改
+     * @param firstColumnWeekday 第一列对应的星期，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void alignToWeekday(Calendar anyDayOfMonth, int firstColumnWeekday) {
+        Calendar first = (Calendar) anyDayOfMonth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        setLeadingBlanks((first.get(Calendar.DAY_OF_WEEK) - firstColumnWeekday + 7) % 7);
+    }
+
+    private boolean isBlank(int position) {
+        return position >= 0 && position < leadingBlanks;
     }
 
     @Override
+    public int getCount() {
+        return leadingBlanks + monthDays.size();
+    }
+
+    /**
+     * @return 该格对应的日子；空白格返回 null
+     */
+    @Override
     public PunchInDay getItem(int position) {
-        return monthDays.get(position);
+        if (isBlank(position)) {
+            return null;
+        }
+        return monthDays.get(position - leadingBlanks);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadingBlanks == 0;
+    }
+
+    /**
+     * Blank cells cannot be clicked, so a click never reaches a position without a day.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -100,13 +151,24 @@
             dayView = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_item_punch_day, parent, false);
         }
+        if (isBlank(position)) {
+            // A recycled view may come from a punched or bold day, so reset every state it shows.
+            dayView.setText(null);
+            dayView.setSelected(false);
+            dayView.setEnabled(false);
+            dayView.setTypeface(null, Typeface.NORMAL);
+            dayView.setVisibility(View.INVISIBLE);
+            return dayView;
+        }
+        dayView.setVisibility(View.VISIBLE);
+        int dayIndex = position - leadingBlanks;
         PunchInDay day = getItem(position);
         dayView.setText(String.valueOf(day.getDay()));
         dayView.setSelected(day.isPunched());
         // A future day that is not punched stays disabled. Today is enabled even when unpunched,
         // because isAvailable turns true only after the day has ended.
-        dayView.setEnabled(day.isPunched() || day.isAvailable() || position == todayIndex);
-        dayView.setTypeface(null, position == todayIndex ? Typeface.BOLD : Typeface.NORMAL);
+        dayView.setEnabled(day.isPunched() || day.isAvailable() || dayIndex == todayIndex);
+        dayView.setTypeface(null, dayIndex == todayIndex ? Typeface.BOLD : Typeface.NORMAL);
         return dayView;
     }
 }
